Point amounts do not read the same everywhere. On a device whose language groups thousands with something other than a comma, some amounts follow the device and others force a comma, so one offer list can show both styles. Server reward texts that arrive without grouping stay ungrouped. The header balance also reads 0 whenever the publisher has no point unit, even if the user has points.

Every amount should read the same on every device language, as in "1,234,567", including ungrouped whole-number reward texts, and the real balance should show with the existing fallback unit.

The amount texts come from several small helpers, and they follow different rules. formatNumber builds a DecimalFormat with the pattern "#,##0" and no explicit symbols, so its separator is whatever the device's default locale uses. formatPlusAmount builds its own DecimalFormat and forces ',' as the grouping separator. formatText does no formatting at all and joins the server's text as it arrives. A user sees all three styles as the same kind of thing, a number of points, so they should look alike.

The mismatch is easy to hit. The offer list adapter calls formatPlusAmount for an offer's normal coin and formatPlusPoint for its event coin. Take 2500 with the unit "P" on a device set to German. formatPlusAmount passes "2,500P" to the plus resource, while formatPlusPoint goes through formatNumber and passes "2.500P". To a reader used to a decimal point, the second looks like two and a half points, and both can stand in the same list.

formatPlusAmount does not quite keep its own promise either. Its comment says the text is the same under every locale because the separators are fixed, but new DecimalFormatSymbols() starts from the default locale, and only the grouping and decimal separators are overwritten. The digits and the minus sign still come from the locale. In a locale whose default digits are not ASCII, the comma is fixed and the digits are not. Copying this setup into formatNumber would therefore carry the flaw along.

The balance text has a different fault in the same family. getPointText takes its first branch only if there is a publisher and its point unit is non-empty. Everything else lands in the else branch, which returns "0 " plus a resource unit. The comment there already admits that a publisher with an empty unit shows 0 whatever its balance. A user with 1500 points at such a publisher is told they have none, which is a wrong figure and not merely a matter of style.

I want one grouping rule that every amount passes through. The obvious candidate is a DecimalFormat with symbols from a fixed locale, and for an int that would do. It does not serve formatText, though, because that method receives a String. I would have to parse it first, choose a numeric type, worry about its range, and then format it again. Grouping the characters directly works for an int's decimal form and for a server text of any length, so I prefer a small private groupDigits that takes text and returns text.

With that in place, formatNumber becomes groupDigits applied to Integer.toString(number). Integer.toString always yields ASCII digits and a plain '-', whatever the device language is, so the locale drops out completely. For 1234567 the text has seven characters, and a comma goes before each digit that leaves a multiple of three digits from itself to the end, which is at indexes 1 and 4. The result is "1,234,567". Under German the present line gives "1.234.567"; where the locale already uses a comma and ASCII digits, the result does not move.

The sign needs care. For "-1500" the first digit sits at index 1, and the comma falls before index 2, giving "-1,500". For "-100" the first digit has exactly three digits from itself to the end, so a careless loop would produce "-,100". The check that the index is greater than the start of the digits prevents that. The smallest int is safe too, since I work on its text and never negate it.

For server texts I must be conservative. The base detail screen passes the coin text of an offer to formatText, and I know nothing about its format beyond the example "1,000" in the comment. So only a plain whole number is touched: an optional '-' followed by ASCII digits. "1000" becomes "1,000", while "1,000" contains a comma, fails the check and is joined as it is today. "12.5" or a text with words in it also comes back unchanged. Guessing whether "1.000" means one or one thousand is not something this helper should do.

A number with leading zeros is left alone as well, because "0100" is more likely a code or something deliberately padded than an amount. A single "0" still passes the check and simply has nothing to group. A null text today ends up as the word null before the unit, because string concatenation does that. That is ugly but it does not throw, and I do not want a formatting change to introduce an exception, so the check returns false for it and the text passes straight through.

The plus sign is applied in three methods with the same getString call. I put that call in one private helper, and formatPlusAmount, formatPlusPoint and formatText all use it. formatPlusPoint then has nothing of its own left, so it forwards to formatPlusAmount. I keep both public names, because the offer list adapter calls each of them, and merging the names would only create work elsewhere. formatAmountWithUnit still joins number and unit without a space, and formatPointWithUnit still puts one between them.

For the balance I separate the two questions that the condition in getPointText mixes together. Whether there is a balance depends on the publisher being there; whether there is a unit depends on the unit being non-empty. A publisher with 1500 points and an empty unit now gives "1,500 " followed by the resource unit, where the present lines give "0 " and that same unit. With no publisher the answer stays 0 with the resource unit, and with a unit set the publisher's own unit is used as before.

It is tempting to use getPointUnit there too, but its fallback is "P" while the balance falls back to a resource. Switching would change the unit that people without a publisher see now, and that is not the complaint. So I share only the question of whether the publisher has a usable unit, through a private hasPointUnit, and leave each method its own fallback. The resource is still looked up only when it is needed, so the context is not touched in cases where it is not touched today.

What callers will notice is limited to three things. Amounts on devices with other separators or digits switch to commas and ASCII digits, which includes the ticket screens that use formatNumber and formatPointWithUnit. Ungrouped whole-number reward texts gain commas. The balance is no longer 0 just because a unit is missing. Signatures stay as they are, so nothing has to be adapted at the call sites. The comments that tie the separator to the default locale have to be rewritten, because they would otherwise be false.

Tests should set the default locale to German and to one with its own digits, and check that formatNumber gives "1,234,567", "-1,500", "-100" and "0" under each. They should check that formatPlusAmount and formatPlusPoint return equal texts for the same input. For formatText, "1000" and "1,000" should give the same result, and "12.5" and "0100" should pass through as they are. For getPointText the case that matters is a publisher with a balance and an empty unit, next to a missing publisher. As TextUtils and Context are involved, these probably need an Android-capable test runner.

@@ -5,6 +5,9 @@
  * Most UserInfo readers go through hasInfo or hasViewInfo first, so a null UserInfo or a missing
  * part gives false, 0 or a fallback rather than an exception. The class keeps no state, but the
  * dark-mode helpers change AppCompat's app-wide default night mode.
+ *
+ * Amounts read the same under every device locale: groupDigits holds the one grouping rule, and
+ * every number or reward text shown to the user goes through it.
  */
 package offerwall;
 
@@ -43,10 +46,15 @@
 
 import userdata.UserInfo;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-
 public class OfferwallUtils {
+
+    /** Stands in for the unit of a publisher that has none. */
+    private static final String DEFAULT_POINT_UNIT = "P";
+
+    /** Fixed on purpose, so that amounts match the grouped texts the server sends. */
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
 
     /**
      * densityDpi / 160 gives the px-per-dp factor as a float: at 480 dpi, 10 dp gives 30.0 px.
@@ -77,13 +85,60 @@
     }
 
     /**
-     * Groups thousands with no decimals, using the default locale's symbols; where that separator
-     * is ',', 1234567 gives "1,234,567", -1500 gives "-1,500" and 0 gives "0".
+     * Groups thousands with ',' and no decimals under every locale: 1234567 gives "1,234,567",
+     * -1500 gives "-1,500" and 0 gives "0".
      */
     public static String formatNumber(int number) {
-        DecimalFormat df = new DecimalFormat("#,##0");
-
-        return df.format(number);
+        // Integer.toString ignores the locale, so the digits and the minus sign are always ASCII.
+        return groupDigits(Integer.toString(number));
+    }
+
+    /**
+     * Groups a whole number that is already text: "1000" gives "1,000" and "-1234567" gives
+     * "-1,234,567". Anything else, such as "1,000", "12.5", "0100" or null, is returned unchanged.
+     */
+    private static String groupDigits(String text) {
+        if (!isPlainNumber(text)) {
+            return text;
+        }
+        int length = text.length();
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        grouped.append(text, 0, start);
+        for (int i = start; i < length; i++) {
+            // A separator goes before each digit that leaves whole groups up to the end, but never
+            // before the first digit, so "-100" does not become "-,100".
+            if (i > start && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True for an optional '-' followed by ASCII digits only. A leading zero is accepted only when
+     * it is the whole number, because a text like "0100" is padded on purpose.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        if (text.charAt(start) == '0' && length > start + 1) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,44 +146,33 @@
      * formatPointWithUnit gives "1,500 P".
      */
     public static String formatAmountWithUnit(int amount, UserInfo userInfo) {
-        String formattedAmount = formatNumber(amount);
-        String pointUnit = getPointUnit(userInfo);
-
-        return formattedAmount + pointUnit;
-    }
-
-    /**
-     * The separators are fixed, so the text is the same under every locale. An int has no
-     * fraction, so the ".##" part never shows; 2500 becomes "2,500" before the unit and the plus
-     * resource wrap it.
+        return formatNumber(amount) + getPointUnit(userInfo);
+    }
+
+    /**
+     * The text of formatAmountWithUnit inside the plus resource: 2500 with unit "P" becomes
+     * "2,500P" before the resource wraps it.
      */
     public static String formatPlusAmount(Context context, int amount, UserInfo userInfo) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("#,##0.##", symbols);
-        String formattedAmount = df.format(amount);
-        String pointUnit = getPointUnit(userInfo);
-
-        return context.getString(R.string.eltetec_offerwall_plus, formattedAmount + pointUnit);
-    }
-
-    /**
-     * Same shape as formatPlusAmount, but the grouping follows the default locale through
-     * formatNumber.
+        return withPlus(context, formatAmountWithUnit(amount, userInfo));
+    }
+
+    /**
+     * Wraps an amount that already carries its unit in the plus resource.
+     */
+    private static String withPlus(Context context, String amountWithUnit) {
+        return context.getString(R.string.eltetec_offerwall_plus, amountWithUnit);
+    }
+
+    /**
+     * Gives the same text as formatPlusAmount, so points and amounts can stand side by side.
      */
     public static String formatPlusPoint(Context context, int point, UserInfo userInfo) {
-        String formattedPoint = formatNumber(point);
-        String pointUnit = getPointUnit(userInfo);
-
-        return context.getString(R.string.eltetec_offerwall_plus, formattedPoint + pointUnit);
+        return formatPlusAmount(context, point, userInfo);
     }
 
     public static String formatPointWithUnit(int point, UserInfo userInfo) {
-        String formattedPoint = formatNumber(point);
-        String pointUnit = getPointUnit(userInfo);
-
-        return formattedPoint + " " + pointUnit;
+        return formatNumber(point) + " " + getPointUnit(userInfo);
     }
 
     /**
@@ -412,24 +456,26 @@
     }
 
     public static String getPointText(Context context, UserInfo userInfo) {
-        if (hasInfo(userInfo)
-                && !TextUtils.isEmpty(userInfo.getPublisher().getPointUnit())) {
-            // Shows the balance, not the colour. The fallback uses a resource unit, not the "P" from
-            // getPointUnit.
-            int points = userInfo.getPublisher().getTotalPoint();
-            String pointUnit = userInfo.getPublisher().getPointUnit();
-            return OfferwallUtils.formatNumber(points) + " " + pointUnit;
-        } else {
-            // Also reached when a publisher exists but its unit is empty, so such a publisher
-            // shows 0 whatever its balance.
-            return "0 " + context.getString(R.string.eltetec_offerwall_lezhin_point_unit);
-        }
+        // Shows the balance, not the colour. Only a missing publisher makes it 0; an empty unit
+        // does not hide the balance.
+        int points = hasInfo(userInfo) ? userInfo.getPublisher().getTotalPoint() : 0;
+        // The fallback uses a resource unit, not the "P" from getPointUnit.
+        String pointUnit = hasPointUnit(userInfo)
+                ? userInfo.getPublisher().getPointUnit()
+                : context.getString(R.string.eltetec_offerwall_lezhin_point_unit);
+        return formatNumber(points) + " " + pointUnit;
     }
 
     public static String getPointUnit(UserInfo userInfo) {
         // A missing publisher or an empty unit gives the fallback "P".
-        boolean hasPointUnit = hasInfo(userInfo) && !TextUtils.isEmpty(userInfo.getPublisher().getPointUnit());
-        return hasPointUnit ? userInfo.getPublisher().getPointUnit() : "P";
+        return hasPointUnit(userInfo) ? userInfo.getPublisher().getPointUnit() : DEFAULT_POINT_UNIT;
+    }
+
+    /**
+     * Tells whether the publisher brings its own unit; each caller picks its own fallback.
+     */
+    private static boolean hasPointUnit(UserInfo userInfo) {
+        return hasInfo(userInfo) && !TextUtils.isEmpty(userInfo.getPublisher().getPointUnit());
     }
 
     public static boolean isValidUrl(String url) {
@@ -542,12 +588,13 @@
     }
 
     /**
-     * A reward text from the server, such as "1,000", with the point unit and the plus sign of
-     * formatPlusPoint.
+     * A reward text from the server with the point unit and the plus sign of formatPlusPoint;
+     * "1000" and "1,000" give the same result.
      */
     public static String formatText(Context context, String text, UserInfo userInfo) {
-        // text is joined as given, not reformatted, so it must already carry its grouping.
-        return context.getString(R.string.eltetec_offerwall_plus, text + getPointUnit(userInfo));
+        // Only a plain whole number is grouped here. Any other text is joined as given, since its
+        // separators cannot be told apart safely.
+        return withPlus(context, groupDigits(text) + getPointUnit(userInfo));
     }
 
     /** Rows alternate (a divider on every other row) in the plain list mode. */
